The central logger drops every DEBUG message. Both `logCentralizador` entry points work out a caller tag and the device's ANDROID_ID, then throw them away. The overload that takes a `Context` also ignores the type and the message entirely, so a LOGIN call made through it never reaches Dynatrace.

Both entry points should behave the same way. A DEBUG message should appear in logcat, tagged with the class and method that called the logger and prefixed with the ANDROID_ID. A LOGIN message should be forwarded exactly as it is today. A missing or unknown type should be ignored rather than crash.

This class is meant to be the single place the app sends diagnostic and login events. Today only half of that works. In the one-argument `logCentralizador`, the DEBUG branch reads the stack, builds a `tag` from `ste[3]`, fetches a `Context` from `ContextSingleton` and reads `Settings.Secure.ANDROID_ID`, and then the branch ends. Nothing is written anywhere. The `Context` overload does the same work with no branch at all. It never looks at `tipo` or `valor`, so what it was asked to log is lost. Many call sites route error messages through DEBUG, for example token activation failures and view-model exceptions, and those messages currently vanish.

The root cause is that the two overloads grew separately and neither reached its output step. So I want one private routine that both overloads delegate to, taking the type, the message and an optional `Context`. The one-argument overload passes no context. The routine falls back to `ContextSingleton` only on the DEBUG path. That keeps the LOGIN path from touching the singleton, just as it does today. The `Context` overload passes the caller's context through. A null there also falls back to the singleton instead of failing immediately.

The obvious alternative is to add a `Log.d` at the end of each existing branch and leave everything else alone. I don't want that, because the duplicated stack and ANDROID_ID code would stay in two places. The `Context` overload would also still need its own type dispatch, and then the LOGIN handling would be duplicated as well.

Delegating has a cost: the hardcoded `ste[3]` stops meaning "the caller". On Android, `Thread.getStackTrace()` probably starts with the VM stack frame and `Thread.getStackTrace` itself. That is why index 3 happens to be the caller when `logCentralizador` is the frame at index 2. Once the work moves one call deeper, index 3 would point at `logCentralizador`. On a plain JVM the index would have been wrong anyway. So I'll have a small helper walk the trace and return the first frame after the `Logger` frames. It formats that frame as `Class::method()`, the same shape the current code builds. If no such frame exists, it returns the class name of `Logger` itself. This works regardless of how many frames the platform puts in front or how deep the internal delegation goes.

For dispatch I compare with `DEBUG.equals(tipo)` and `LOGIN.equals(tipo)` instead of `tipo.equals(...)`. Today the one-argument overload throws NullPointerException for a null type, and the existing comment says so. The `Context` overload accepts a null type silently. Unifying them means picking one behaviour, and the task asks for "ignored", so the comment that documents the NPE has to be rewritten.

The message side needs care. Several callers pass `t.getMessage()` or `e.getMessage()`, which can be null. `Log.d` with a null message probably throws on Android. Because I build the text as `"[" + android_id + "] " + valor`, a null `valor` simply prints as `null`. A null ANDROID_ID behaves the same way. The tag is never null because the helper always returns a string.

Two examples make the change concrete. First, a call to `logCentralizador("DEBUG", null)` from a view model's error handler. Today it computes and discards a tag and an id, and nothing is logged. Afterwards, logcat gets a debug line whose tag is that view model's class name followed by `::` and the method name and `()`, with the text `[<android id>] null`. Second, `logCentralizador("LOGIN", "USERID: 42", ctx)`. Today this does nothing beyond reading the stack and the id. Afterwards it calls `logDynatrace("Login User", ...)`, which produces `{"action":"Login User","LOGIN":"USERID: 42"}`, exactly what the one-argument overload already sends. The one-argument LOGIN call `logCentralizador("LOGIN", "USERID: 42")` keeps producing that same JSON with the same business event type, so nothing downstream in Dynatrace changes. `logDynatrace` itself stays as it is.

There are some edge behaviours to call out. The `Context` overload with a LOGIN type and a null context used to throw from `context.getContentResolver()`. Now it forwards to Dynatrace without touching the context. A DEBUG call whose supplied and singleton contexts are both null still fails at `getContentResolver()`, as the one-argument overload does today. I am deliberately not adding a guard there. The header comment also needs rewording, since it currently describes only the LOGIN forwarding.

Tests should pin down the following. The computed tag names the external caller, not `Logger`, whichever overload is used. A null message and a null type do not throw. An unknown type produces neither a log line nor a Dynatrace event. LOGIN through the `Context` overload produces the same JSON as through the one-argument overload.

@@ -1,5 +1,8 @@
 /*
- * Forwards log calls typed LOGIN to Dynatrace as a business event. logDynatrace packs the event
+ * Centralizes log calls from both logCentralizador overloads: calls typed DEBUG are written to
+ * logcat under the calling class and method, prefixed with the device's ANDROID_ID, and calls
+ * typed LOGIN are forwarded to Dynatrace as a business event. Any other or missing type is
+ * ignored. logDynatrace packs the event
  * name under "action", together with the supplied key/value pairs, into one JSON object. Callers
  * such as MceTrackingEvent pass the type strings "DEBUG" and "LOGIN" literally.
  */
@@ -28,27 +31,14 @@
 
     public static void logCentralizador(String tipo,  String valor){
 
-        // tipo is dereferenced, so a null type throws NullPointerException, and a type that
-        // matches neither constant does nothing.
-        if(tipo.equals(DEBUG)) {
-            StackTraceElement[] ste = Thread.currentThread().getStackTrace();
-            String tag = ste[3].getClassName() + "::" + ste[3].getMethodName() + "()";
-            Context context = ContextSingleton.getInstance().getContext();
-            String android_id = Settings.Secure.getString(context.getContentResolver(),
-                    Settings.Secure.ANDROID_ID);
-        } else if (tipo.equals(LOGIN)){
-            // Example: valor "USERID: 42" produces the JSON {"action":"Login
-            // User","LOGIN":"USERID: 42"}.
-            logDynatrace("Login User", Collections.singletonMap(LOGIN, valor));
-        }
+        // A null type, or one that matches neither constant, does nothing. DEBUG takes its
+        // context from ContextSingleton.
+        centralizar(tipo, valor, null);
     }
 
     public static void logCentralizador(String tipo,  String valor, Context context){
 
-        StackTraceElement[] ste = Thread.currentThread().getStackTrace();
-        String tag = ste[3].getClassName() + "::" + ste[3].getMethodName() + "()";
-        String android_id = Settings.Secure.getString(context.getContentResolver(),
-                Settings.Secure.ANDROID_ID);
+        centralizar(tipo, valor, context);
     }
 
     public static void logDynatrace(String event, Map<String, String> params) {
@@ -81,4 +71,35 @@
             Dynatrace.sendBizEvent("com.easytravel.funnel.booking-finished", json);
         }
     }
+
+    private static void centralizar(String tipo, String valor, Context context) {
+        if (DEBUG.equals(tipo)) {
+            Context ctx = context != null ? context : ContextSingleton.getInstance().getContext();
+            String android_id = Settings.Secure.getString(ctx.getContentResolver(),
+                    Settings.Secure.ANDROID_ID);
+            // valor is concatenated, so a null message is printed as "null" instead of making
+            // Log.d fail.
+            Log.d(tagDelLlamador(), "[" + android_id + "] " + valor);
+        } else if (LOGIN.equals(tipo)) {
+            // Example: valor "USERID: 42" produces the JSON {"action":"Login
+            // User","LOGIN":"USERID: 42"}.
+            logDynatrace("Login User", Collections.singletonMap(LOGIN, valor));
+        }
+    }
+
+    // Returns "Class::method()" for the first frame after the Logger frames, so the tag names
+    // the real caller no matter how many platform or internal frames come before it.
+    private static String tagDelLlamador() {
+        StackTraceElement[] ste = Thread.currentThread().getStackTrace();
+        String propia = Logger.class.getName();
+        boolean dentro = false;
+        for (StackTraceElement elemento : ste) {
+            if (propia.equals(elemento.getClassName())) {
+                dentro = true;
+            } else if (dentro) {
+                return elemento.getClassName() + "::" + elemento.getMethodName() + "()";
+            }
+        }
+        return propia;
+    }
 }
